The image counter on the course detail screen has its "current/total" text built separately in two places, and the page listener around one of them carries callbacks that do nothing. Define the format once and drop the clutter, so the two cannot drift apart. The displayed text must stay the same.

The counter text in tvNumber is produced twice. onPageSelected builds it from position + 1 and the size of imgItems, while setData writes a literal "1/" in front of the same size. Both express one rule, that a zero-based pager position is shown one-based over the total, but only the first says so. Anyone changing the separator or the total has to find both. The listener also implements ViewPager.OnPageChangeListener directly, so it must supply empty bodies for onPageScrolled and onPageScrollStateChanged, which bury the single callback that matters.

I will put the rule in a private showImageNumber(position) on the activity and call it from both places, with 0 from setData because that is the first image. For the listener, ViewPager.SimpleOnPageChangeListener from the same library already has empty implementations, so only onPageSelected needs overriding. Keeping the full interface and sharing only the string would remove the duplication, but leave most of the noise around the counter.

The receivers need some care. In initData the listener sits inside binding?.apply, so its unqualified viewModel probably resolves to the binding's own property, whereas setData names the activity's explicitly. The helper uses the activity's viewModel, which should be the same object given how the binding variable is normally set; that is worth checking. I keep the !! on viewModel, so a missing view model still fails instead of showing a wrong total. The helper reaches tvNumber through binding?., so it does nothing if there is no binding.

With five images, selecting position 2 gives "3/5" today and showImageNumber(2) gives "3/5" as well. A load with five images gives "1/5" from the literal now and from 0 + 1 afterwards. An empty imgItems still yields "1/0" after a load, which I leave alone because this is purely a cleanup. A test should pin down the text after a load and after a page selection. JumpUtils starts the activity by its class with a bundle, and that is unaffected.

@@ -52,22 +52,9 @@
         binding?.apply {
             vpInfo.adapter = CommonPageAdapter<String>()
 
-            vpImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            vpImg.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The pager position is zero-based, so with 5 images, position 2 shows "3/5".
-                    tvNumber.text = "${position + 1}/${viewModel!!.imgItems.size}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    showImageNumber(position)
                 }
             })
             val rxPermissions = RxPermissions(this@CourseInfoActivity)
@@ -135,7 +122,12 @@
                 vpInfo, arrayOf("课程介绍", "须知事项")
             )
             // Resets the counter to the first image, using the size of imgItems at this point.
-            tvNumber.text = "1/${this@CourseInfoActivity.viewModel!!.imgItems.size}"
+            showImageNumber(0)
         }
     }
+
+    // The pager position is zero-based, so with 5 images, position 2 shows "3/5".
+    private fun showImageNumber(position: Int) {
+        binding?.tvNumber?.text = "${position + 1}/${viewModel!!.imgItems.size}"
+    }
 }
